The directory helpers in FileUtils repeat themselves. The "make a subfolder, otherwise fall back to its parent" check, including its mkdirs subtlety, is copied between the internal-storage lookup and the DCIM album lookup. The "video" folder lookup, with its guard against a missing app instance or an empty filename, is written out separately in the copy and delete helpers. If one copy is fixed and the other is not, the two will drift apart. Each piece of logic should live in one place, and every caller should get exactly the files and directories it gets today.

Two pieces of logic are duplicated here. The first is in getInternalDir and getAppPictureDir. Each builds a child File under a parent (the files directory or DCIM) and calls mkdirs. If mkdirs returns false and no directory exists afterwards, it logs and returns the parent. Otherwise it logs and returns the child. The condition is identical in both: `!x.mkdirs() && (!x.exists() || !x.isDirectory())`. The second copy even carries a comment that points at the first. The getAppPictureDir comment literally says it "uses the same mkdirs check as getInternalDir".

The second is the path to a video file. copyVideoFromAssets checks that YogaApp.getYoga() is non-null and the filename is non-empty, resolves getAppDir(YogaApp.getContext(), "video"), bails on null, and builds new File(dir, filename). deleteAppFile repeats all of this with the condition inverted, plus a comment explaining that it has to match the copy side. The "video" literal appears in both. These two methods are a pair: AdvertActivity deletes videoOnBoardingAb5Result.mov, which the onboarding screen copies in. If someone renames the folder or tightens the guard on one side only, the delete would quietly stop finding what the copy wrote.

For the mkdirs check I want one private helper that takes the parent File and the child name and returns either the created or existing child, or the parent. It keeps the same Logger.d calls on the same paths. getInternalDir then reduces to its null check on getFilesDir followed by the helper call. getAppPictureDir reduces to its null check on the DCIM path followed by the helper call with its album folder name, kept exactly as it stands. The helper does not catch anything itself. Both callers already wrap the body in a try/catch for Exception, so a SecurityException from mkdirs still ends in null as before. The detailed comment about mkdirs returning false for an existing directory moves into the helper. The getAppPictureDir comment is reworded so it stays true.

For the video side I considered extracting only the directory, a helper returning the "video" dir. That would still leave both callers repeating the app-instance and empty-filename guard and the new File(dir, filename) step. A helper that returns the target File, or null when there is no app instance, no filename or no directory, captures all of the shared work. A private constant holds the folder name, so that literal lives in one place as well. The folder name itself must not change: files already copied on users' devices sit under .../files/video, and the delete helper has to keep finding them there.

copyVideoFromAssets then asks the helper for dst and returns on null. That matches the old behaviour: the old code either skipped the whole body when the guard failed, or returned when the directory was null. The existing-file check, the asset open and the delete-on-failure stay unchanged. All of this stays inside the existing try, so an exception from getAppDir or YogaApp.getContext() is still caught and logged as before. YogaApp.getYoga().getAssets() is still called only after the helper has confirmed getYoga() is non-null.

deleteAppFile becomes a single call, deleteFile(getVideoFile(filename)). This relies on deleteFile's existing first line, which returns on a null file. So the "no app, empty name or no directory" cases still do nothing. Before, deleteAppFile had no try/catch, and it still has none. The helper runs the same calls in the same order, so anything that used to propagate still propagates.

Nothing public changes. getAppDir, getAppPictureDir, copyVideoFromAssets and deleteAppFile keep their signatures and results. ImageUtil's use of getAppDir(context, "pictures") and getAppPictureDir(), and EmoticonCache's getAppDir call, behave as they do now. The new members are private, so no caller can come to depend on them.

Take an example with filesDir at /data/data/pkg/files and dirName "video", where the external lookup returned null. Suppose .../files/video already exists as a directory. mkdirs returns false, exists and isDirectory are true, and the whole condition is false. Today the method logs and returns .../files/video, and through the helper it does the same. Now suppose a regular file named "video" sits in files. mkdirs returns false, exists is true and isDirectory is false, so the condition is true. Today it returns .../files, and the helper also returns its parent, .../files. The two outcomes match in both cases.

A second example is deleteAppFile(""). Today TextUtils.isEmpty("") is true and the method returns before touching storage. With the change, the helper returns null for the same reason and deleteFile(null) returns at once. A normal call such as deleteAppFile("videoEnd_9.mp4") resolves .../video/videoEnd_9.mp4 in both versions and hands it to deleteFile.

The edge cases are mostly about preserving conditions exactly. The helper's condition must keep the short-circuit order, so that exists and isDirectory are only consulted after mkdirs has been tried. The guard must use `getYoga() == null || isEmpty(filename)`, which is the exact negation of the copy side's `!= null && !isEmpty`. The log calls must keep firing on the path that is actually returned, because that is the only trace anyone gets of where files landed. The getInternalDir doc comment, which says the files directory is returned on failure, stays true, so it can remain.

A test in a Robolectric-style setup should pin down the mkdirs helper in three states: directory absent, directory already present, and a plain file blocking the name. The expected results are the child, the child and the parent respectively. The test should also check that copyVideoFromAssets followed by deleteAppFile with the same name leaves no file behind. Finally, it should check that deleteAppFile with null or an empty name touches nothing.

I am not touching the stream copy loops or the two write helpers in this change. They look similar on the surface, but they differ in chunk size, in which exceptions they catch, and in whether they close the input. Merging them would risk changing what callers observe. The directory logic, by contrast, is literally the same code twice.

@@ -32,6 +32,9 @@
 
 public class FileUtils {
 
+    /** copyVideoFromAssets和deleteAppFile使用的子目录 */
+    private static final String VIDEO_DIR_NAME = "video";
+
     /**
      * 获取App中的文件路径目录,不需要WRITE_EXTERNAL_STORAGE权限
      * dirName 文件夹名字
@@ -72,17 +75,7 @@
                 return null;
             }
 
-            File root = new File(filesDir, dirName);
-            // mkdirs returns false both when creation fails and when the directory already exists,
-            // so the extra checks fall back to the bare files directory only when no directory is
-            // there afterwards.
-            if(!root.mkdirs() && (!root.exists() || !root.isDirectory())){
-                Logger.d(filesDir.getAbsolutePath());
-                return filesDir;
-            }
-
-            Logger.d(root.getAbsolutePath());
-            return root;
+            return subDirOrParent(filesDir, dirName);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -109,21 +102,30 @@
             if (path == null) {
                 return null;
             }
-            File dir = new File(path, "每日瑜伽");
-            // Uses the same mkdirs check as getInternalDir: if the album folder cannot be made,
+            // Shares the mkdirs check of getInternalDir: if the album folder cannot be made,
             // DCIM itself is returned; exceptions give null.
-            if(!dir.mkdirs() && (!dir.exists() || !dir.isDirectory())){
-                Logger.d(path.getAbsolutePath());
-                return path;
-            }
-
-            Logger.d(dir.getAbsolutePath());
-            return dir;
+            return subDirOrParent(path, "每日瑜伽");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * 在parent下创建name目录,创建失败时返回parent
+     */
+    private static File subDirOrParent(File parent, String name) {
+        File dir = new File(parent, name);
+        // mkdirs returns false both when creation fails and when the directory already exists,
+        // so the extra checks fall back to the parent only when no directory is there afterwards.
+        if(!dir.mkdirs() && (!dir.exists() || !dir.isDirectory())){
+            Logger.d(parent.getAbsolutePath());
+            return parent;
+        }
+
+        Logger.d(dir.getAbsolutePath());
+        return dir;
     }
 
     /**
@@ -132,26 +134,22 @@
      */
     public static void copyVideoFromAssets(String filename) {
         try {
-            // Does nothing without an app instance or a filename; every exception, including a
-            // missing asset, is caught and logged.
-            if (YogaApp.getYoga() != null && !TextUtils.isEmpty(filename)) {
-                //获取视频路径
-                final File dirVideoPath = FileUtils.getAppDir(YogaApp.getContext(), "video");
-                if (dirVideoPath == null) return;
-
-                //本地视频文件夹是否存在视频
-                File dst = new File(dirVideoPath, filename);
-                // An existing regular file with that name is kept as it is, so each asset name is
-                // copied at most once.
-                if (!(dst.exists() && dst.isFile())) {
-                    //从Assets中拷贝视频到app本地缓存
-                    InputStream in = YogaApp.getYoga().getAssets()
-                            .open(filename);
-                    // writeStreamToFile always closes the streams; a partial file is removed when the
-                    // copy fails.
-                    if (writeStreamToFile(in, dst) == null) {
-                        dst.delete();
-                    }
+            // Does nothing without an app instance, a filename or a video directory; every
+            // exception, including a missing asset, is caught and logged.
+            //本地视频文件夹是否存在视频
+            File dst = getVideoFile(filename);
+            if (dst == null) return;
+
+            // An existing regular file with that name is kept as it is, so each asset name is
+            // copied at most once.
+            if (!(dst.exists() && dst.isFile())) {
+                //从Assets中拷贝视频到app本地缓存
+                InputStream in = YogaApp.getYoga().getAssets()
+                        .open(filename);
+                // writeStreamToFile always closes the streams; a partial file is removed when the
+                // copy fails.
+                if (writeStreamToFile(in, dst) == null) {
+                    dst.delete();
                 }
             }
         } catch (Exception e) {
@@ -164,10 +162,19 @@
      * filename 文件名称
      */
     public static void deleteAppFile(String filename) {
-        // Resolves the same "video" directory that copyVideoFromAssets writes to.
-        if (YogaApp.getYoga() == null || TextUtils.isEmpty(filename)) return;
-        File dir = getAppDir(YogaApp.getContext(), "video");
-        if (dir != null) deleteFile(new File(dir, filename));
+        // Resolves the file through the same lookup that copyVideoFromAssets writes to;
+        // deleteFile ignores the null it gives when there is nothing to resolve.
+        deleteFile(getVideoFile(filename));
+    }
+
+    /**
+     * copyVideoFromAssets和deleteAppFile共用的视频文件路径
+     * 没有app实例、filename为空或目录不可用时返回null
+     */
+    private static File getVideoFile(String filename) {
+        if (YogaApp.getYoga() == null || TextUtils.isEmpty(filename)) return null;
+        File dir = getAppDir(YogaApp.getContext(), VIDEO_DIR_NAME);
+        return dir == null ? null : new File(dir, filename);
     }
 
     /**
